The password prompt lets the user press OK with an empty field. In enter mode the listener then receives an empty string as the password. In confirm mode the empty string is compared against the first entry, and the user only learns of the mistake after a full round trip. Nothing in the dialog shows that a password is expected before OK is pressed.

The OK button should stay disabled until something is typed. It should turn off again if the field is cleared. A caller that really wants empty passwords should be able to turn the restriction off for its dialog.

Today onCreateDialog builds an AlertDialog with the inflated layout, a title chosen by mode, and OK and Cancel buttons that both route to onClick. When which is BUTTON_POSITIVE, onClick hands passwordField.getText().toString() to listener.onPasswordEntered and clears cancelPending. It does not look at the content. So if the dialog opens and the user taps OK at once, the listener receives onPasswordEntered(fragment, ""). The dialog itself has nothing that reacts to the field being empty.

The cause is that the positive button is always enabled. The fix belongs in the dialog, because only the dialog knows the state of passwordField while the user types. Both listeners react to onPasswordEntered. The office listener reads the mode and either asks for confirmation or compares the two entries. An empty first entry would probably be sent on to the confirm step, which is confusing and gives the user nothing useful.

I could reject the empty value inside onClick. But by the time onClick runs, the AlertDialog has already decided to close. I would have to either let the dialog vanish or keep it open with fragile tricks, and the user would get no signal beforehand. Disabling the button is the usual pattern and shows the rule directly. To do that I add a TextWatcher to passwordField in onCreateDialog, and write a small helper that looks up the positive button and enables it only if allowEmptyPassword is set or the field has at least one character.

Timing matters here. During onCreateDialog the buttons do not exist yet, and getDialog() still returns null. The helper therefore checks both the dialog and the button for null. The first real update happens in an onStart override after super.onStart(). DialogFragment shows its dialog there, so AlertDialog has created its buttons by then. After that, the watcher keeps the state current on every edit.

The new flag lives next to cancelPending and gets a setter beside setMode, in the same style as the other setters. It defaults to false, so existing callers get the new behaviour without changing their code. That difference is the point of the task. A caller that must accept blank input can call the setter before showing the dialog. Everything else stays as it is: the title choice, the Cancel and back paths that report onCancel through onDismiss, and the soft keyboard request.

One interaction needs care. onDismiss runs passwordField.setText(""), which now fires afterTextChanged and so calls the helper. getDialog() already returns null at that point, because super.onDismiss has cleared it, so the helper simply returns without touching the button. That is harmless, and the null checks cover the case where the dialog is gone. Because a disabled button cannot be clicked, onClick needs no change: onPasswordEntered can no longer receive an empty string unless the caller allowed it. cancelPending keeps its meaning.

Example: the user opens the enter-mode dialog and taps OK without typing. With the present lines, onPasswordEntered(fragment, "") runs and cancelPending becomes false. With the new lines the tap does nothing, because OK is disabled. After the user types "a" the button turns on and OK delivers "a". If they delete it, the button turns off again. With setAllowEmptyPassword(true), the first case behaves exactly as it does today.

A test should show the dialog and check that BUTTON_POSITIVE is disabled at first. It should then set text on the field and check that the button is enabled, clear the text and check that it is disabled again. With the flag set, the button should be enabled from the start. Pressing Cancel should still lead to onCancel and never to onPasswordEntered.

@@ -10,9 +10,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.valroro.o2.api.R;
@@ -42,6 +45,10 @@
 	 * cancel.
 	 */
 	private boolean cancelPending;
+	/**
+	 * When false, the OK button stays disabled while the password field is empty.
+	 */
+	private boolean allowEmptyPassword;
 
 	public PasswordDialogFragment() {
 		cancelPending = true;
@@ -53,6 +60,10 @@
 
 	public void setMode(PasswordDialogMode mode) {
 		this.mode = mode;
+	}
+
+	public void setAllowEmptyPassword(boolean allowEmptyPassword) {
+		this.allowEmptyPassword = allowEmptyPassword;
 	}
 
 	@Override
@@ -74,6 +85,20 @@
 		View dlgLayout = inflater.inflate(R.layout.o2__pass_layout, null);
 		passwordField = (EditText) dlgLayout
 				.findViewById(R.id.o2__text_password);
+		passwordField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
 
 		int resTitle;
 		// Any mode other than ENTER, an unset mode included, gets the confirm title.
@@ -96,6 +121,25 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog buttons only exist once the dialog has been shown.
+		updatePositiveButton();
+	}
+
+	private void updatePositiveButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(allowEmptyPassword
+					|| passwordField.getText().length() > 0);
+		}
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		if (this.cancelPending) {
